The argument rebuild for the local-admin creation screen is harder to follow than its job warrants. The three checks are nested in an if/else-if/else chain in which the success path sits inside the middle branch and the unsupported-type failure comes last. The bundle key "universeCommissioningMode" is also typed out four times across the lookup, the read and both messages. I want the method to read as a straight sequence of checks, with the key spelled in one place. Every exception type, message text and check order must stay exactly as it is.

Today fromBundle is one if/else-if/else chain. The first branch throws IllegalArgumentException when BundleUtils.containsBundleKey reports the key missing. The else-if tests whether UniverseCommissioningMode is assignable to Parcelable or Serializable, and inside it the value is read, cast, null-checked and either returned or rejected. The final else throws UnsupportedOperationException. The logic is correct, but it is laid out awkwardly. The normal return is buried two levels deep inside a conditional. The null check is written in the positive form, with the throw falling out after it. The type rejection appears at the bottom, far from the class check it belongs to.

The second weakness is the key itself. The literal "universeCommissioningMode" appears in the containsBundleKey call, in the bundle.get call and inside both IllegalArgumentException messages. Changing or mistyping one of them would silently split the lookup from the read, or make a message name a different key than the one actually consulted. Nothing ties these four copies together today.

My plan is to introduce a private static final String holding the key and use it in all four spots. For the messages, I concatenate the constant into the surrounding text so the resulting strings are character-for-character what they are now. Then I turn the chain into guard clauses in the same order as before: missing key, then unsupported type, then null value, then the return. Because every branch of the old chain ends in a throw or a return, flattening it cannot change which path runs for any bundle. The key check still comes first, the class check second, and the cast and null check last.

The class check gets a small private static helper that takes a Class and reports whether it is assignable to Parcelable or Serializable. I considered leaving the two isAssignableFrom calls inline in the negated guard. The negation of an or-expression spread over two lines reads poorly, and a named predicate states the intent directly. It also keeps the guard to one line. I deliberately keep the helper generic over the class rather than hardcoding the mode type, so the call site still shows which type is being tested. I do not fold the class check into a static initializer or drop it, even though its outcome is fixed for a given build. It is the documented second check, and it decides which exception a caller sees.

The existing comments have to follow the code. The missing-key comment stays above the first guard. The comment about the cast being the first place a wrong-typed value fails, with ClassCastException, stays above the cast. It is still true because the guard above it looks only at classes. The comment that began "Reached only when the mode type implements neither interface" no longer describes an else branch, so I reword it to say that the guard rejects such a type, keeping the note that the message also names enums.

Public surface does not move. The constructor, the public field, the static fromBundle signature with @JvmStatic, equals, hashCode and toString are untouched. The Kotlin fragment's navArgs delegate, which goes through fromBundle, and the pending caller, which casts to this class, keep compiling and get the same objects. No imports change, since Parcelable and Serializable are already imported.

Two examples show the outcomes are preserved. First, take a bundle with the key mapped to some mode instance m. Before, the first condition is false and the else-if is true; the cast yields m, which is non-null, and a new args wrapping m is returned. After, both guards pass, the cast yields m, the null guard passes, and a new args wrapping m is returned. Second, take a bundle where the key is present but mapped to null. Before and after alike, the cast yields null and IllegalArgumentException is thrown with "Argument \"universeCommissioningMode\" is marked as non-null but was passed a null value."; the concatenation rebuilds that exact text from the constant.

A test should pin down the exact message strings for the missing-key and null-value cases using assertEquals on getMessage, not just the exception types, since those strings are now assembled. It should also cover that a present, non-null mode round-trips to an args whose field is the same object. Finally, a value of an unrelated type stored under the key should still raise ClassCastException from the cast.

@@ -22,6 +22,8 @@
 
 public final class CreateLocalAdminFragmentArgs implements NavArgs {
 
+  private static final String UNIVERSE_COMMISSIONING_MODE_KEY = "universeCommissioningMode";
+
   public final UniverseCommissioningMode universeCommissioningMode;
 
   public CreateLocalAdminFragmentArgs(UniverseCommissioningMode universeCommissioningMode) {
@@ -33,27 +35,35 @@
     // A missing key ends here with IllegalArgumentException, because the argument has no default
     // to fall back on.
     if (!BundleUtils.containsBundleKey(
-        bundle, "bundle", CreateLocalAdminFragmentArgs.class, "universeCommissioningMode")) {
+        bundle, "bundle", CreateLocalAdminFragmentArgs.class, UNIVERSE_COMMISSIONING_MODE_KEY)) {
       throw new IllegalArgumentException(
-          "Required argument \"universeCommissioningMode\" is missing and does not have an android:defaultValue");
-    } else if (Parcelable.class.isAssignableFrom(UniverseCommissioningMode.class)
-        || Serializable.class.isAssignableFrom(UniverseCommissioningMode.class)) {
-      // The type check looks at classes, not at the stored value, so this cast is the first place
-      // where a value of another type fails, with ClassCastException.
-      UniverseCommissioningMode universeCommissioningMode =
-          (UniverseCommissioningMode) bundle.get("universeCommissioningMode");
-      if (universeCommissioningMode != null) {
-        return new CreateLocalAdminFragmentArgs(universeCommissioningMode);
-      }
-      throw new IllegalArgumentException(
-          "Argument \"universeCommissioningMode\" is marked as non-null but was passed a null value.");
-    } else {
-      // Reached only when the mode type implements neither interface; the message also names enums
-      // as an accepted form.
+          "Required argument \""
+              + UNIVERSE_COMMISSIONING_MODE_KEY
+              + "\" is missing and does not have an android:defaultValue");
+    }
+    // Rejects a mode type that implements neither interface; the message also names enums as an
+    // accepted form.
+    if (!isBundleStorable(UniverseCommissioningMode.class)) {
       throw new UnsupportedOperationException(
           UniverseCommissioningMode.class.getName()
               .concat(" must implement Parcelable or Serializable or must be an Enum."));
     }
+    // The type check looks at classes, not at the stored value, so this cast is the first place
+    // where a value of another type fails, with ClassCastException.
+    UniverseCommissioningMode universeCommissioningMode =
+        (UniverseCommissioningMode) bundle.get(UNIVERSE_COMMISSIONING_MODE_KEY);
+    if (universeCommissioningMode == null) {
+      throw new IllegalArgumentException(
+          "Argument \""
+              + UNIVERSE_COMMISSIONING_MODE_KEY
+              + "\" is marked as non-null but was passed a null value.");
+    }
+    return new CreateLocalAdminFragmentArgs(universeCommissioningMode);
+  }
+
+  // True when values of the given type can be stored in a Bundle as Parcelable or Serializable.
+  private static boolean isBundleStorable(Class<?> type) {
+    return Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type);
   }
 
   @Override
